The pull-to-refresh layout always needs a 60 dp pull before a release refreshes, always rests at that same distance while refreshing, and always lets the content travel to twice that distance. Each page draws its own refresh header, and those headers differ in height, so a page with a taller or shorter header cannot match the threshold, the resting position or the pull limit to what it draws. Pages should be able to set how far the content must be pulled to refresh and how far it may be pulled at most. Existing pages should keep today's behaviour unless they ask for something else.

The layout works out `refreshDistance` once in the constructor from `REFRESH_DISTANCE_DP` and the screen density, so it is 120 px at density 2. That one number does three jobs. In `onTouchEvent` it is the threshold that switches between `STATE_PULL_TO_REFRESH` and `STATE_RELEASE_TO_REFRESH`. On a qualifying release, and in `setRefreshing(true)`, it is the target of `animateOffsetTo`, so the content rests there. Doubled, it is the upper clamp in `Math.min(dy * DRAG_RATE, refreshDistance * 2)`. Nothing outside the constructor can change it, and the clamp is tied to it by a fixed factor of two.

The listener interface shows that pages draw the header themselves from `onPullOffset`. The refresh distance is really a property of that header: the content should rest just below it, and the state flip should happen when the header is fully shown. A fixed 60 dp only fits a header of about that height. I want two settings. One is the refresh distance in pixels, keeping 60 dp as the default. The other is an optional maximum pull distance that falls back to twice the refresh distance.

The code suggests other routes. A styleable XML attribute would need new resource declarations outside this file, so it is out. Making `REFRESH_DISTANCE_DP` mutable would change every instance at once. A setter in dp would force the page to convert back, even though `onPullOffset` already reports pixels. Pixel setters on the instance match the unit the listener already speaks.

For the refresh distance I reject zero or less with an `IllegalArgumentException`. A non-positive threshold would put every pull straight into the release state, and a release would then refresh with the content resting at or above the top. When the layout is already in `STATE_REFRESHING`, the content sits at the old distance, so I move it to the new one with `animateOffsetTo`. That method already starts from `currentOffset`, so the move is smooth. In the other states nothing needs to move: the next `ACTION_MOVE` recomputes both the offset and the state from the new value. One edge case remains. If the distance changes mid-drag and the finger lifts without another move, `state` may still say release. The release path then animates to the new `refreshDistance`, so the content still rests in the right place. I accept that.

For the maximum I store a plain int where 0 or less means the default. A private `getMaxPullDistance()` returns `refreshDistance * 2` in that case and `Math.max(maxPullDistance, refreshDistance)` otherwise. The lower bound matters: if the clamp were below the refresh distance, `offset >= refreshDistance` could never become true, and the page could never be refreshed by hand. Because the default is computed on each call rather than stored, a page that changes only the refresh distance still gets twice the new value as its limit. The clamp in `onTouchEvent` calls this helper, and its comment has to say "the maximum pull distance, twice the refresh distance by default". The worked example in that comment stays correct for the default 120 px case. The doc on `REFRESH_DISTANCE_DP` must say it is only the default now. A public getter for the refresh distance lets a page size its header from the value it set, or read the density-based default.

Here are some values at density 2. Today a 300 px drag gives 150 px, which is at or above 120, so the state is release, and the offset stops at 240 px once the drag reaches 480 px. After `setRefreshDistance(160)`, the same 300 px drag gives 150 px, which is below 160, so the page stays in the pull state. Release now needs a 320 px drag, and the offset caps at 320. With the default distance and `setMaxPullDistance(200)`, the offset stops at 200 px after a 400 px drag. With `setMaxPullDistance(100)`, the effective limit becomes 120, so a drag of 240 px or more still reaches the release state.

Pages that never call the new setters see no difference: the constructor value and the doubled clamp are the same as before. `setRefreshing`, `restore` and the callbacks keep their meaning. Tests should pin down several things: the default clamp and threshold; the new threshold after `setRefreshDistance`; the exception for 0 and negative values; the lower bound on a small maximum; the fallback to double after `setMaxPullDistance(0)`; and that a layout in the refreshing state animates to the new distance without calling `onRefresh` again.

@@ -24,7 +24,8 @@
 public class SwipeRefreshLayout extends ViewGroup {
     private static final float DRAG_RATE = 0.5f;
     /**
-     * Converted to px in the constructor; at density 2 the refresh distance is 120 px.
+     * Default refresh distance, converted to px in the constructor (120 px at density 2) and
+     * replaceable with setRefreshDistance.
      */
     private static final int REFRESH_DISTANCE_DP = 60;
     private static final int ANIMATION_DURATION = 300;
@@ -42,6 +43,10 @@
     private OnRefreshListener listener;
     private int touchSlop;
     private int refreshDistance;
+    /**
+     * Furthest the content can be pulled, in px; 0 or less means twice the refresh distance.
+     */
+    private int maxPullDistance;
     private float initialDownY;
     private boolean isBeingDragged;
     private int state = STATE_IDLE;
@@ -63,6 +68,41 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in px, the content has to be pulled before a release refreshes; it is also
+     * where the content rests while refreshing. The default is 60 dp.
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        refreshDistance = distance;
+        if (state == STATE_REFRESHING) {
+            // The content rests at the refresh distance, so it follows the new value.
+            animateOffsetTo(refreshDistance);
+        }
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Sets the furthest, in px, the content can be pulled down; 0 or less goes back to twice the
+     * refresh distance. A value below the refresh distance counts as the refresh distance, so a
+     * release can still refresh.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    private int getMaxPullDistance() {
+        if (maxPullDistance <= 0) {
+            return refreshDistance * 2;
+        }
+        return Math.max(maxPullDistance, refreshDistance);
     }
 
     /**
@@ -178,10 +218,11 @@
                     if (offsetAnimator != null) {
                         offsetAnimator.cancel();
                     }
-                    // Half the finger distance, kept between 0 and twice the refresh distance.
-                    // Example with a 120 px distance: 300 px of drag gives 150, which reaches the
-                    // release state, and the offset stops at 240.
-                    float offset = Math.max(0, Math.min(dy * DRAG_RATE, refreshDistance * 2));
+                    // Half the finger distance, kept between 0 and the maximum pull distance
+                    // (twice the refresh distance by default). Example with a 120 px distance:
+                    // 300 px of drag gives 150, which reaches the release state, and the offset
+                    // stops at 240.
+                    float offset = Math.max(0, Math.min(dy * DRAG_RATE, getMaxPullDistance()));
                     setOffset(offset);
                     int newState = offset >= refreshDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
                     // Listeners hear onPullToRefresh or onReleaseToRefresh only when the state
